After a package check, callers get only a status number, although the product string from a successful check is kept internally. Let callers read which product the latest check identified. A check that fails or is skipped must report no product, so an earlier package's result is never mistaken for the current one.

verifyPackage returns an int, and its comment lists what each number means. The same comment says verifiedProduct changes only on success, so the class already holds the answer to "which product was this?", but a caller of verifyPackage receives only the status. PatchDownloader calls verifyPackage in two places and stores just that status. It would need a way to ask for the product if it wanted to show or compare it.

A plain accessor, getVerifiedProduct, is the smallest way to offer this. Changing the return type of verifyPackage to carry both values would break the callers that assign it to a status, so the int stays. An accessor alone is not enough, though. Because the field changes only on success, a failed check would leave the previous package's product in place, and the accessor would hand it out as if it belonged to the new package. I therefore set verifiedProduct to null as the first statement of verifyPackage, ahead of the securityOff test, so every path that does not succeed ends with no product.

Take two calls on one instance: the first succeeds and the verifier gives "ProductA", the second returns 235. Under the present lines the field still holds "ProductA" after the second call. Under the new lines getVerifiedProduct gives "ProductA" after the first call and null after the second. With security off, verifyPackage still logs and returns 0, but the accessor gives null, because nothing was examined. That means a 0 status does not guarantee a product, so the accessor's comment says so. The sentence about the field changing only on success becomes false and has to be reworded.

I leave unloadGuards alone. A caller may well release the guards right after checking and read the product afterwards, and keeping the value costs nothing. A test should pin down null before any check, the verifier's string after a success, null after a success followed by a failure, null after a check with security off, and the value surviving unloadGuards. The status numbers should be asserted alongside, since none of them is meant to move.

@@ -185,10 +185,14 @@
     /**
      * Returns 0 on success, 232 when no guard is loaded, 235 for CertStateException or
      * CertWarningException, 236 for CertFieldException and 233 for SignerException;
-     * verifiedProduct changes only on success.
+     * verifiedProduct is cleared first and set again only on success.
      */
     public int verifyPackage(File inputPackageFile)
     {
+        // Cleared before any check so that a failed or skipped call never leaves the product of an
+        // earlier package behind.
+        this.verifiedProduct = null;
+
         if (this.securityOff)
         {
             Logger2.debug("LUSecurity", "verifyPackage(File) - Security turned off. Return SUCCESS");
@@ -228,6 +232,16 @@
                 return 233;
             }
         }
+    }
+
+    /**
+     * Returns the product string the verifier gave in the most recent verifyPackage call. It is
+     * null when no package has been checked yet, when that call did not return 0, and when
+     * security was off, since nothing is examined then. unloadGuards leaves the value in place.
+     */
+    public String getVerifiedProduct()
+    {
+        return this.verifiedProduct;
     }
 
     /**
